The saved-offers section in the offers tab always gives every saved offer its own row, so a user with many saved offers has to scroll past all of them to reach whatever follows. A screen should be able to ask for a short preview of the first few offers, open it to the full list and close it again, and find out how many offers are being held back. An opened section should stay open across a data refresh, and a preview size below one should be rejected. Screens that ask for no preview must behave exactly as today.

In the content state the section's length depends only on the data. getItemCount returns offers.size + 1, and offers is simply the whole offersVMs list from the state. The constructor takes a title view model and a listener, so a screen has no way to say that it wants a shorter section. One saved offer gives 2 rows, and forty give 41, all of them above whatever the screen places next.

The need is therefore a limit that the screen chooses, plus a way to lift it. I add an optional third constructor parameter, previewSize, which is null by default. OffersFragment builds this adapter with two arguments, the title view model and an anonymous OfferViewedListener, and that call still compiles and still means "show everything". With null, the shown list is the same list as before, so row counts and lookups do not move for that screen.

The row count and the position lookup both read the offers property, and that decides where the limit belongs. I keep offers as the name for the offers that have a row, and move the full list into a new private property, savedOffers. getItemCount and offerAt then follow the limit without any change to their code. Capping the count in getItemCount alone would be shorter, but offerAt would still return an offer for a position that has no row. The analytics methods share that mapping, so they could report an offer that the user was never shown.

Another option is for the screen to cut the list before it calls setDataState. I decide against it because the screen would then have to keep the full data somewhere, build a second SavedOffersState for the preview, and pass the full one again on expansion. The adapter already holds the state and derives its rows from it, so one flag beside that state is the smaller addition.

Take twelve saved offers and a previewSize of 3. Under the present lines the section has 13 rows, and offerAt(4) returns the offer at index 3. Under the new lines the closed section has 4 rows, offerAt(3) returns the offer at index 2, and offerAt(4) returns null because getOrNull(3) runs on a list of three. Once isExpanded is true the section has 13 rows again and offerAt(4) returns the offer at index 3. The preview always keeps the first offers, so row n is still the offer at index n - 1 in both modes and the zero-based analytics position keeps its meaning.

A short list needs no special handling. With two saved offers and a previewSize of 3, take returns both, so the section has 3 rows whether it is open or closed. Setting isExpanded then changes nothing on screen, and I want to avoid a redraw in that case, because binding an offer row reports it to the viewed listener and a needless redraw would report the same offers again. The setter therefore compares the number of shown offers before and after the change, and calls notifyDataSetChanged only when the two differ. When they do differ, a full redraw is what setDataState already uses. It does report the preview rows a second time, and I accept that instead of relying on range notifications, since I would first have to check how MergeAdapter passes those on.

The screen also has to know whether a control for showing the rest makes sense, and what number to put on it. hiddenOfferCount gives that as the difference between the two list sizes: 9 in the example with twelve offers, and 0 when the list is short, when the section is open, or when there is no previewSize. While loading or after an error both lists are empty, so it is 0 there as well. The adapter adds no "show more" row of its own, because that would need a new row type and a layout, and the wording and placement are better left to the screen.

A previewSize of 0 would be a trap. The shown list would be empty, getItemCount would return 0, and even the title would vanish although offers exist. A negative value would make take throw only once the shown list is read, far from the mistake. I reject both in an init block with require, so the error appears where the adapter is built.

setDataState replaces only the state, so isExpanded keeps its value across a reload. That is the behaviour I want: a user who has opened the section should not see it close because the data was refreshed. A screen that prefers a closed section can set the flag back to false. The flag may also be set before any data arrives; both sizes are 0 then, so nothing is redrawn and the choice applies to the first content.

Tests should pin down the row count and hiddenOfferCount for twelve offers with a previewSize of 3, closed, open and closed again, and the same for two offers. They should also check that getOfferImpressionForAnalytics returns null for position 4 while the section is closed, that loading and error still give 2 rows with a previewSize set, that expansion survives a second setDataState, that 0 is rejected, and that an adapter built with two arguments shows all twelve offers.

@@ -1,7 +1,8 @@
 /*
  * setDataState replaces the section's state and redraws it; the row count and row types are worked
  * out from that state on each call. Row 0 is always the title. With loading or error, row 1 is a
- * spinner or an error card. With content, row n shows the offer at index n - 1. Binding an offer
+ * spinner or an error card. With content, row n shows the offer at index n - 1. A preview keeps only
+ * the first offers, so this mapping holds whether the section is expanded or not. Binding an offer
  * row reports it to the viewed listener, and the two analytics methods use the same mapping,
  * reporting the offer's zero-based position.
  */
@@ -26,11 +27,21 @@
  * Used by OffersFragment (offers tab): the saved-offers section, a title row then one row per
  * offer saved to the card, a loading row while it loads and an error row when it failed. With no
  * saved offers the section shows nothing.
+ *
+ * A previewSize limits the section to that many offers until isExpanded is set to true. Null, the
+ * default, always shows every offer. hiddenOfferCount tells the screen how many offers are held
+ * back, so that it can provide a way to show the rest.
  */
 class SavedOffersComponentSubAdapter(
     private val titleVM: CategoryTitleViewModel,
-    private val offerViewedListener: OfferViewedListener
+    private val offerViewedListener: OfferViewedListener,
+    private val previewSize: Int? = null
 ) : MergeAdapter.BaseAdapter<MergeAdapter.BaseAdapter.BaseViewHolder>() {
+
+    init {
+        // A preview of 0 would hide the title too, as if there were no saved offers.
+        require(previewSize == null || previewSize > 0) { "previewSize must be positive: $previewSize" }
+    }
 
     /**
      * The ordinal serves as the view type and is mapped back through values(), so getItemViewType
@@ -44,11 +55,39 @@
     private var state: ViewState<SavedOffersState>? = null
 
     /**
-     * Offers exist only in the content state; in loading or error this is empty, so offer lookups
-     * return null.
+     * The offers that have a row: the first previewSize ones while a preview applies, otherwise all
+     * of them. Lookups past this list return null.
      */
     private val offers: List<OfferCardViewModel>
+        get() = if (previewSize == null || isExpanded) savedOffers else savedOffers.take(previewSize)
+
+    /**
+     * Every saved offer, shown or held back. Offers exist only in the content state; in loading or
+     * error this is empty.
+     */
+    private val savedOffers: List<OfferCardViewModel>
         get() = state?.takeIf { it.state == ViewState.Status.CONTENT }?.data?.offersVMs ?: emptyList()
+
+    /**
+     * True shows every saved offer, false only the preview. Without a previewSize it has no effect.
+     * The value outlives setDataState, so a refresh does not close a section the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val shownBefore = offers.size
+            field = value
+            // A redraw reports the bound offers to the viewed listener again, so it is skipped when
+            // the preview already showed every offer.
+            if (offers.size != shownBefore) notifyDataSetChanged()
+        }
+
+    /**
+     * The number of saved offers without a row, e.g. 2 for five offers and a previewSize of 3. It
+     * is 0 when expanded, while loading and after an error.
+     */
+    val hiddenOfferCount: Int
+        get() = savedOffers.size - offers.size
 
     fun setDataState(dataState: ViewState<SavedOffersState>) {
         state = dataState
@@ -60,7 +99,8 @@
     override fun getItemCount(): Int = when (state?.state) {
         // Title plus one status row.
         ViewState.Status.LOADING, ViewState.Status.ERROR -> 2
-        // Three offers give 4 rows; no offers give 0, so even the title is hidden.
+        // Three shown offers give 4 rows, even if a preview holds others back; no offers give 0, so
+        // even the title is hidden.
         ViewState.Status.CONTENT -> if (offers.isEmpty()) 0 else offers.size + 1
         else -> 0
     }
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Null for the title, loading and error rows and for positions past the list.
+     * Null for the title, loading and error rows and for positions past the last shown offer, so an
+     * offer held back by the preview is never reported.
      */
     private fun offerAt(position: Int): OfferCardViewModel? =
         if (getItemViewType(position) == RowType.OFFER.ordinal) offers.getOrNull(position - 1) else null
